The Observable for a single upload never terminates. It emits the final UploadResponse, successful or failed, and then stays open with nothing more to report. Anything waiting for the end of the stream hangs: toList or last never deliver, an upload concatenated after another never starts, and onCompleted handlers never run.

An upload should emit its one final response and then complete, in the success case and the failure case alike. Failures must still arrive as ordinary UploadResponse values, not as stream errors. Subscribers will now see onCompleted, and nothing emitted after that final response will reach them.

The emitter gets its value in two places. deliver, which onSuccess calls, ends with emitter.onNext(uploadResponse). The callback's onError builds an UploadResponse with success false, the message and the request param, and passes that to emitter.onNext as well. Neither path follows the value with a terminal signal, so from the subscriber's point of view the stream is still live after the upload has ended.

A plain subscriber that only reads onNext does not notice. The trouble appears with operators whose result depends on termination. Take uploads A and B joined with concat, where A succeeds. Under the present lines A's response is emitted, A never completes, and concat therefore never subscribes to B, so the second file is not uploaded at all. With completion added, A emits its response, completes, and B is subscribed.

The failure path has the same shape. Say onError arrives with msg "timeout" and toList is applied to the upload. Today the failed response enters the list's buffer and the list is never handed over, so the caller learns of neither success nor failure. Afterwards the caller receives a list holding one response with success false and error message "timeout", followed by onCompleted.

The tempting alternative for failures is emitter.onError(e), but that changes the contract. The code deliberately delivers a failure as a normal value, and the comment there says the exception is null for a non-2xx status, which would make a poor stream error. Subscribers that inspect the response for failure would stop getting it, and a concat chain would abort at the first bad file. So a failed upload emits its response and completes normally, just as a successful one does.

Applying take(1) where the Observable is built would also terminate the stream, and the client does create it through fromEmitter with the BUFFER mode. But the knowledge that a response is final lives here, in the callback, and any other use of this action would need the same workaround. I would rather have the source honour its own end. Since both paths need the same pair of calls, I put them in one small private method, emitFinal, so that neither path can emit a final response and forget to complete. I call it qualified with UploadEmitterAction.this, in line with the way the callback already reaches the outer object's fields.

Order matters inside that method: onNext has to come first, because a value sent after completion is lost. Both calls run one after the other on the thread that reports the outcome, so they do not race each other. With buffering, a subscriber that has not yet requested anything should still get the response once it asks, with completion after it. The listener notification in deliver remains scheduled on the main thread independently of the emitter, so completing the stream does not cancel it. In onError the crash report still comes after the emission.

One consequence needs checking. If the upload manager can restart a failed task with the same callback, a later success would currently reach the same subscriber as a second value; after this change the subscriber will already have been completed and will not see it. That follows from treating the failure as final, which is how the code describes it, and the listener would still be told. I would still look at how restarts are probably wired before relying on it. The comments on the class, on deliver and on the failure branch also have to mention completion, since they currently speak only of the value.

Tests should drive the callback directly with a TestSubscriber. After onSuccess, expect exactly that one response, then completion and no error. After onError with a message and a null exception, expect one response carrying that message, then completion and again no stream error. Both should hold with and without a listener. A concat of two uploads whose first one fails is worth adding, asserting that the second gets enqueued, because that is the case that silently stalls today.

@@ -3,8 +3,9 @@
  * from ReqUploadParam, attaches the headers and the file, and enqueues it with UploadManager along
  * with a callback. The callback converts the HTTP response into an UploadResponse and forwards
  * start, update, finish and error events to the optional UploadListener on the main thread. It
- * also pushes each final UploadResponse, whether it succeeded or failed, into the emitter with
- * onNext.
+ * also pushes the final UploadResponse, whether it succeeded or failed, into the emitter with
+ * onNext and then completes the emitter, so the Observable ends together with the upload. A failed
+ * upload is never signalled through the emitter's onError.
  */
 package com.quavatro.ingkee.network.upload;
 
@@ -119,8 +120,9 @@
             }
 
             // The listener's onSuccess is scheduled through an Observable subscribed on the Android
-            // main thread. onNext is called directly on the thread running deliver, so the emitter
-            // gets the response whether or not a listener exists.
+            // main thread. The emitter is served directly on the thread running deliver, so it gets
+            // the response and the completion whether or not a listener exists. Completing it does
+            // not affect the listener call, which has its own subscription.
             public void deliver(UploadResponse uploadResponse) {
                 if (UploadEmitterAction.this.listener != null) {
                     Observable.just(uploadResponse).subscribeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<UploadResponse>() {
@@ -134,7 +136,7 @@
                         }
                     }).subscribe(new DefaultSubscriber("UploadAfterRequestOnSubscribe UploadListener<RspUpLoad> listener  onFinish"));
                 }
-                emitter.onNext(uploadResponse);
+                UploadEmitterAction.this.emitFinal(emitter, uploadResponse);
             }
 
             @Override
@@ -149,12 +151,13 @@
                 }
                 // A failure is also delivered as a normal value: an UploadResponse with success
                 // false, the given message and the request param. For a non-2xx status reported by
-                // UploadExecutor, the exception is null.
+                // UploadExecutor, the exception is null. The stream then completes normally, so
+                // that uploads chained after this one still run.
                 UploadResponse uploadResponse = new UploadResponse();
                 uploadResponse.setSuccess(false);
                 uploadResponse.setErrorMsg(msg);
                 uploadResponse.setUploadParam(UploadEmitterAction.this.param);
-                emitter.onNext(uploadResponse);
+                UploadEmitterAction.this.emitFinal(emitter, uploadResponse);
                 // Reports the exception to Bugly crash reporting as a caught exception.
                 CrashReport.postCatchedException(e);
             }
@@ -172,6 +175,16 @@
     }
 
     /**
+     * Emits the one final response of this upload and completes the stream. The response has to go
+     * first, because the subscriber receives nothing after completion. Both outcomes of an upload
+     * end here; a failure is told apart only by the content of the response.
+     */
+    private void emitFinal(Emitter<UploadResponse> emitter, UploadResponse uploadResponse) {
+        emitter.onNext(uploadResponse);
+        emitter.onCompleted();
+    }
+
+    /**
      * Copies each map entry into HttpHeaders; a null map yields an empty header set.
      */
     private HttpHeaders toHttpHeaders(Map<String, String> headerMap) {
